The A-share industry screen always opens on the first industry in its spinner. Someone who picks an industry further down, opens a stock and then comes back has to find that industry again, because the screen has gone back to the top entry. Please have the screen reopen on the industry that was last chosen, both when it is opened again while the app is running and when the system restores it from saved state. If nothing has been chosen yet, or that industry is no longer offered, it should start on the first one as it does today.

When the views are set up, industryCode is taken from industryCodes.get(0) whenever there are any codes, and the spinner gets its adapter with no selection of its own, so it starts on its first entry. The spinner listener does update industryCode when the user picks something, but that value sits in an instance field and the next setup overwrites it. Nothing in onCreateView looks at savedInstanceState either, so every route back to this screen ends on the first industry.

An instance field cannot solve this alone. AShareBmpMainFM creates the screen with new AShareIndustryBmpFrag(), so the object the user comes back to is probably not the one they left. The choice has to outlive the instance, and a static field is the smallest thing that does that. It is also only touched from view callbacks, namely onCreateView and the spinner listener, so it needs no locking.

Saved state alone would not be enough, because a freshly constructed fragment has no bundle to read. A static alone would lose the choice when the process is reclaimed and the system rebuilds the fragment. I therefore use both, with a clear order: the static wins if it has a value, and the bundle is read only when the static is null. That way an old bundle cannot replace a choice made more recently in the running app. What goes into the bundle is industryCode, the industry this particular instance is on.

I remember the code and not the spinner position. The list comes from AShareTool.getAShareIndustryOrderByEnName, and a position only means something for one particular version of that list. If an industry is added or dropped, a stored position could silently point at a different one, whereas a code either matches or it doesn't. Looking it up with indexOf gives the position when it is there and -1 when it isn't, and -1 falls back to 0.

Take industryCodes holding I1, I2 and I3, with I3 chosen last. Today the setup gives industryCode the value I1 and the spinner shows the first name. With the new lines, indexOf finds I3 at 2, so industryCode becomes I3 and the spinner is set to position 2. If the list later holds only I1 and I2, indexOf returns -1, the start position is 0 and the screen opens on I1 as it does now. A remembered value of null goes the same way, provided the list holds no null entry, which I take for granted.

The code and the spinner have to agree from the start. If I only changed industryCode, the spinner would report its first entry and the listener would put industryCode back to I1. If I only moved the spinner, anything that sent a request before its first callback would still ask for I1. So both use the same start position. I set the selection after the adapter is attached and before the listener is registered. Android's spinner reports its initial selection during layout, so I expect one callback, for the restored position, and one request from it.

The empty list needs some care. The start position is declared as 0 outside the existing size check and looked up only inside it, so industryCode still stays null when there are no codes. I also call setSelection only for a position above 0. An empty spinner is then never asked to select anything, and the ordinary first-industry start makes the same spinner calls as before. The remembered value is written only in onItemSelected and, when it is still null, from the bundle in onCreateView, so the fallback becomes the remembered choice once the spinner reports it, which matches what the user is looking at.

A test should pin down four starts: nothing remembered, a remembered code in the middle of the list, a remembered code that is gone, and a null static with a code in the bundle. In each it should check both industryCode and the spinner position, since a mismatch between the two is the likeliest mistake. A fifth case should give the static and the bundle different codes and expect the static one. Because the field is static, tests have to reset it between cases. The stock list still loads from the top; only the industry is brought back.

@@ -62,6 +62,15 @@
 	private String sorturl;
 	private String listUrl;
 	private String industryCode;
+	/**
+	 * Key of the shown industry code in the saved instance state.
+	 */
+	private static final String STATE_INDUSTRY_CODE = "industryCode";
+	/**
+	 * Industry last selected in the spinner. Static, so that a new instance of this screen can
+	 * start on it; null until an industry has been selected or restored.
+	 */
+	private static String lastIndustryCode;
 	private String returnCode;
 	private List<String> list_name = new ArrayList<String>();
 	
@@ -95,8 +104,27 @@
 		mInflater = inflater;
 		view = inflater.inflate(R.layout.ashare_ranking_main, null);
 		isFirst = true;
+		// The saved state only counts when this process has no newer choice of its own.
+		if(lastIndustryCode==null&&savedInstanceState!=null){
+			lastIndustryCode = savedInstanceState.getString(STATE_INDUSTRY_CODE);
+		}
 		initViews();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDUSTRY_CODE, industryCode);
+	}
+	
+	/**
+	 * Position in industryCodes of the last selected industry, or 0 when there is none or it is
+	 * no longer in the list.
+	 */
+	private int getStartPosition(){
+		int position = industryCodes.indexOf(lastIndustryCode);
+		return position<0 ? 0 : position;
 	}
 	
 	@Override
@@ -126,9 +154,11 @@
 			listUrl = MQS.overall_resources.getString(R.string.ashare_right_list_quote);
 
 			industryCodes = AShareTool.getAShareIndustryOrderByEnName(industryCodes);
+			int startPosition = 0;
 			// With no industry codes, industryCode stays null and the spinner has no entries.
 			if(industryCodes!=null&&industryCodes.size()>0){
-				industryCode = industryCodes.get(0);
+				startPosition = getStartPosition();
+				industryCode = industryCodes.get(startPosition);
 			}
 			list_name.clear();
 			for (String code : industryCodes) {
@@ -143,12 +173,18 @@
 			spinner_adapter = new SpinerArrayAdapter(MQS.overall_activity, R.layout.spinner_layout, list_name);
 			spinner_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinner.setAdapter(spinner_adapter);
+			// Set before the listener is registered, so the first callback should already report
+			// the industry that industryCode holds.
+			if(startPosition>0){
+				spinner.setSelection(startPosition);
+			}
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// list_name was built in the same order as industryCodes, so the spinner
 					// position indexes both.
 					industryCode = industryCodes.get(position);
+					lastIndustryCode = industryCode;
 					sendRequest();
 				}
 				@Override
